CurrencyFormat can turn an amount into text but cannot turn that text back into an amount. Its output groups thousands with spaces, may follow the locale for sign and digits, and shows a missing amount as "-", so `new BigDecimal(text)` fails on it and every screen that needs the value must repeat these conventions. Let the class read back the text it writes, with the thousands spaces either all present or all left out, and "-" meaning no amount. Anything else must be rejected with a checked error, never half-read. Existing formatted output must stay exactly as it is.

The class knows everything about how an amount looks as text, but that knowledge runs only one way. The constructor fixes a space as the grouping separator and a dot as the decimal separator, `format` returns "-" for a null value, and the final string comes from a `DecimalFormat`. Nothing here accepts such a string and gives the `BigDecimal` back, so any code that needs it has to know the separators and the dash by heart.

The obvious shortcut fails quickly. `new BigDecimal("1 234 567.50")` throws a `NumberFormatException` because of the spaces, and so does `new BigDecimal("-")`. Stripping spaces first covers the common case but not all of it: the symbols object is created with `new DecimalFormatSymbols()`, which takes the default locale, and only the two separators are overridden. The minus sign and the digit characters can therefore still vary by locale. I know that `NumberEditText` puts this class's output into an editable field, so reading it back is probably a need close at hand, though how that field gets its value today still has to be checked.

For that reason I want the reading to go through the same `DecimalFormat` instance that does the writing. It already holds the locale's sign and digits, so the two directions cannot drift apart. A hand-written character scanner would have to rediscover where the minus sign goes and which digits are in use. Calling `setParseBigDecimal(true)` in the constructor makes the formatter return exact decimals instead of a `Long` or `Double`; that setting affects parsing only, so the written text is untouched.

`DecimalFormat` is too lenient to trust alone, however. Its `parse(String, ParsePosition)` stops at the first character it does not understand and reports success for what came before, so "12abc" would yield 12. I therefore require the position to reach the end of the text. I also require the result to be a `BigDecimal`, which rejects the null of a failed parse as well as the `Double` it returns for NaN and infinity.

Grouping is the subtler problem. The parser skips separators wherever they stand in the integer part, so "12 34" reads as 1234. For money that is a bad guess. Instead of writing rules about where each space belongs, I write the parsed value out again with the same number of fraction digits and compare. The text must equal that result, or that result with all spaces removed. "1 234.50" and "1234.50" both pass, while "12 34" is compared with "1 234" and "1234", matches neither and is refused. The same comparison turns away "007", "5." and ".5", none of which this class writes.

Exponents need their own check before parsing. The formatter reads "1E5" as 100000, and although the comparison would reject it afterwards, a text with an enormous exponent would first be expanded into an enormous string. Looking for the formatter's own exponent separator up front avoids that and gives a precise offset for the error.

The number of fraction digits has to come from the text, because the rewritten string must show as many as were read. I count digit characters after the decimal separator instead of subtracting indexes, since some locale data writes the minus sign after the number, and a plain length difference would count that sign as a digit. The same count sets the scale of the returned value, so "1 234 567.50" comes back as 1234567.50 with scale 2. By then the text has matched its rewritten form, so `setScale` without a rounding mode has nothing to round.

Today, with a count of 2 chosen, 1234567.5 is written as "1 234 567.50", and there is no way back short of custom code. Afterwards that string gives 1234567.50, and writing it again with two digits gives the same string. Digits cut by `RoundingMode.DOWN` are of course gone: -1.239 written as "-1.23" reads back as -1.23. The round trip holds for the text, not for digits the text never contained.

For failures I choose the checked `ParseException` over returning null, because null already has a meaning: it is what "-" stands for. A caller must be able to tell "no amount" from "not an amount". `ParseException` also comes from the same `java.text` package and carries an offset. For a text that parses fully but has its spaces in the wrong place there is no single guilty character, so the offset there is simply 0.

Some small rearranging follows. The thread check has to guard both directions, because parsing shares the mutable formatter, so it moves into one private method with the same exception and message. The dash and the two separators become constants, so that writer and reader use one definition. Setting the maximum and minimum fraction digits and then formatting also becomes one helper, used by both.

Sharing the formatter raises the question of leftover state. Reading sets the fraction digit limits as a side effect, but `format` sets both limits every time before it writes, so a read between two writes cannot change the second. The calls in `FormatSpec` and `NumberEditText` keep their signature and results, since the computation of the digit count is not touched and the truncated value reaches the formatter with the same limits as before.

Tests should pin the round trip for positive, negative and zero amounts, the returned scale, and null for "-". They should cover the grouped and ungrouped spellings, and the refusal of "", "12abc", "1.2.3", "12 34", "1E5" and "NaN". One case under a locale with its own digits or minus sign is worth having, as is one that reads between two writes with different digit counts. Use from a second thread should still raise the `IllegalStateException` in both directions.

@@ -4,8 +4,12 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
+ * Writes amounts as text and reads such text back.
+ * <p>
  * An instance may only be used from the thread which created it, so never keep one in a constant.
  */
 public class CurrencyFormat {
@@ -14,6 +18,10 @@
      * Use this constant as fraction digit count value to avoid value rounding
      */
     public static final int DECIMAL_DIGITS_UNLIMITED = -1;
+
+    private static final String NULL_VALUE_TEXT = "-";
+    private static final char GROUPING_SEPARATOR = ' ';
+    private static final char DECIMAL_SEPARATOR = '.';
 
     private final Thread thread;
     private final DecimalFormat format;
@@ -36,9 +44,10 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // Space grouping and dot decimals are fixed regardless of locale: 1234567.5 shows as "1
         // 234 567.5".
-        symbols.setGroupingSeparator(' ');
-        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
         format.setDecimalFormatSymbols(symbols);
+        format.setParseBigDecimal(true);
     }
 
     /**
@@ -48,12 +57,10 @@
      * @param hideZeroValueFraction     do not cut fraction digits the value has beyond decimalDigitsCount
      */
     public String format(BigDecimal value, int decimalDigitsCount, boolean forceDecimalDigits, boolean hideZeroValueFraction) {
-        if (thread != Thread.currentThread()) {
-            throw new IllegalStateException("Need to use format from thread which created it");
-        }
+        checkThread();
 
         if (value == null) {
-            return "-";
+            return NULL_VALUE_TEXT;
         }
 
         final int valueDecimalDigits = getNumberOfDecimalPlaces(value);
@@ -89,13 +96,46 @@
             }
         }
 
-        format.setMaximumFractionDigits(effectiveDecimalDigitsCount);
-        format.setMinimumFractionDigits(effectiveDecimalDigitsCount);
-
         // RoundingMode.DOWN truncates toward zero rather than rounding, so -1.239 gives "-1.23".
         final BigDecimal valueAdjusted = new BigDecimal(value.toPlainString()).setScale(effectiveDecimalDigitsCount, RoundingMode.DOWN);
 
-        return format.format(valueAdjusted);
+        return formatWithFractionDigits(valueAdjusted, effectiveDecimalDigitsCount);
+    }
+
+    /**
+     * Reads a text written by {@link #format}, with its grouping spaces either all in place or all left out.
+     *
+     * @return the amount with as many fraction digits as the text shows, or null for the text of a null amount
+     * @throws ParseException if the text is anything else
+     */
+    public BigDecimal parse(String text) throws ParseException {
+        checkThread();
+
+        if (NULL_VALUE_TEXT.equals(text)) {
+            return null;
+        }
+
+        // Exponents are never written here, and a huge one would be expanded in full below.
+        final int exponentIndex = text.indexOf(format.getDecimalFormatSymbols().getExponentSeparator());
+        if (exponentIndex >= 0) {
+            throw new ParseException("Unexpected exponent in amount: " + text, exponentIndex);
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(text, position);
+        if (!(number instanceof BigDecimal) || position.getIndex() < text.length()) {
+            throw new ParseException("Not an amount: " + text, position.getIndex());
+        }
+
+        // DecimalFormat skips grouping spaces wherever they stand, so "12 34" is only caught by
+        // writing the value again and comparing.
+        final int fractionDigitsCount = getNumberOfFractionDigits(text);
+        final String rewritten = formatWithFractionDigits((BigDecimal) number, fractionDigitsCount);
+        if (!text.equals(rewritten) && !text.equals(rewritten.replace(String.valueOf(GROUPING_SEPARATOR), ""))) {
+            throw new ParseException("Malformed amount: " + text, 0);
+        }
+
+        return ((BigDecimal) number).setScale(fractionDigitsCount);
     }
 
     private static int getNumberOfDecimalPlaces(BigDecimal bigDecimal) {
@@ -104,4 +144,28 @@
         final int index = string.indexOf(".");
         return index < 0 ? 0 : string.length() - index - 1;
     }
+
+    private static int getNumberOfFractionDigits(String text) {
+        final int index = text.indexOf(DECIMAL_SEPARATOR);
+        int count = 0;
+        // Only digits are counted, since some locales write the minus sign after the number.
+        for (int i = index + 1; index >= 0 && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatWithFractionDigits(BigDecimal value, int fractionDigitsCount) {
+        format.setMaximumFractionDigits(fractionDigitsCount);
+        format.setMinimumFractionDigits(fractionDigitsCount);
+        return format.format(value);
+    }
+
+    private void checkThread() {
+        if (thread != Thread.currentThread()) {
+            throw new IllegalStateException("Need to use format from thread which created it");
+        }
+    }
 }
